The map helpers in the game driver fail badly when a test hands them something they cannot handle. A direction outside the four the driver knows ends in a bare index error. Stepping onto a cell at the low edge of the map quietly places the player on a negative cell. Calling them while the game screen is not shown ends in a class cast error thrown from the render thread. Each of these should instead stop the test at once, with a message that names the bad value or the screen actually shown, so the test's own mistake is easy to spot.

The driver gives tests a small set of map helpers. root() casts the first stage of the current screen to RootStage. place sets the map's PlayerStartPosition and rebuilds the camera on the render thread. stepOnto works out the cell before the target from the DX and DY tables, places the player there and presses pad button 2. None of them checks what it is given, and each invalid case fails somewhere unhelpful.

Directions are used as indexes into DX and DY, which hold four entries: +Z, -X, -Z, +X. stepOnto(3, 3, 4) fails on DX[4] with an ArrayIndexOutOfBoundsException that says nothing about directions. place(1, 1, 7) is worse, because it indexes nothing. It passes 7 into PlayerStartPosition.set, and the game probably does not expect such a value. Whatever happens next comes from inside the camera code, far from the call.

The edge of the map is the second gap. stepOnto(0, 0, 0) subtracts DY[0], which is 1, from 0 and calls place(0, -1, 0). Map cells are probably counted from zero, so the player starts outside the map. The step then either does nothing or does something odd, and the failure only shows later as an assertEquals on playerPositionY. At that point it looks like a movement bug in the game rather than a wrong test. A target cell at the low edge cannot be entered from outside in the chosen direction, and the helper should say so.

The third gap is screen state. root() is called inside place's render-thread callback. If a test calls place before RootScreen is up, or after it has left it, the cast of stages[0] fails with a ClassCastException. If no screen exists yet, it fails with a NullPointerException. onRender wraps either one in an AssertionError. The cause is there, but nothing says which screen was actually shown.

I want plain assertion failures with messages, not exceptions from deep inside. That matches how the rest of the driver reports trouble: find asserts that the actor exists, waitFor asserts on the timeout, onRender asserts the render thread answered. I considered reducing directions modulo 4, so that -1 would mean +X. That would hide a typo in a test rather than expose it, and the game's own range for directions is not something I want to guess. Rejecting values outside the table is stricter and safer.

Two checks go in. A small private helper asserts that a direction is at least 0 and below DX.length, with a message like "no direction 4, it is 0 to 3". Both place and stepOnto call it before using the value. place also asserts that x and y are not negative, and stepOnto checks the cell before the target on its own. Its message then names the target cell and the direction, "cell 0, 0 has no cell before it facing 0", instead of only the derived cell. root() asserts that a current screen exists and that its first stage is a RootStage. If not, it reports the simple class name of the screen shown, or "no screen". The cast after that is unchanged. I cannot check the upper bounds of the map from here without relying on fields of BaseStageData that I have not confirmed, so only the low edge is guarded.

Callers that pass valid values see no difference. stepOnto(3, 3, 2) still places the player on 3, 4 facing -Z, presses pad 2 and asserts 3, 3 as before. The only change callers will notice is the kind of failure. An AssertionError with a message replaces an ArrayIndexOutOfBoundsException, a silent negative placement, or a wrapped ClassCastException. root() now fails on the calling thread when called off the render thread with the wrong screen, and inside onRender's wrapper when called from place, as before. The comments on root() and place now state what they accept. The comment on DX and DY stays true.

A test of the driver should pin down four things. stepOnto with direction 4 fails with the direction message and never touches the map. stepOnto(0, 0, 0) fails before any placement. place(-1, 2, 0) is rejected. place called on the title screen reports the presentation screen by name. A valid step must still pass its two position checks.

@@ -143,12 +143,21 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** The game screen's stage; fails naming the shown screen when the game screen is not shown. */
 	public static RootStage root() {
+		assertTrue("the game screen is not shown but " + (game.currentScreen == null ? "no screen"
+				: game.currentScreen.getClass().getSimpleName()),
+				game.currentScreen != null && game.currentScreen.stages[0] instanceof RootStage);
 		return (RootStage) game.currentScreen.stages[0];
 	}
 
-	/** Puts the player on a cell facing a direction, the way a map's start does. */
+	/**
+	 * Puts the player on a cell facing a direction, the way a map's start does. The cell has no negative coordinate and the
+	 * direction is an index of DX and DY.
+	 */
 	public static void place(final int x, final int y, final int direction) throws Exception {
+		checkDirection(direction);
+		assertTrue("no cell at " + x + ", " + y, x >= 0 && y >= 0);
 		run(() -> {
 			BaseStageData map = root().currentBaseData;
 			map.PlayerStartPosition.set(x, y, direction);
@@ -164,7 +173,10 @@
 
 	/** Places the player on the cell before a target cell, facing it, and steps onto it. */
 	public static void stepOnto(int x, int y, int direction) throws Exception {
-		place(x - DX[direction], y - DY[direction], direction);
+		checkDirection(direction);
+		int fromX = x - DX[direction], fromY = y - DY[direction];
+		assertTrue("cell " + x + ", " + y + " has no cell before it facing " + direction, fromX >= 0 && fromY >= 0);
+		place(fromX, fromY, direction);
 		pad(2);
 		assertEquals(x, GameCamera.playerPositionX);
 		assertEquals(y, GameCamera.playerPositionY);
@@ -172,6 +184,11 @@
 
 	/** Cell offsets of a step in each direction: +Z, -X, -Z, +X. */
 	public static final int[] DX = { 0, -1, 0, 1 }, DY = { 1, 0, -1, 0 };
+
+	/** Fails naming the direction unless it is one of the directions above, an index of DX and DY. */
+	private static void checkDirection(int direction) {
+		assertTrue("no direction " + direction + ", it is 0 to " + (DX.length - 1), direction >= 0 && direction < DX.length);
+	}
 
 	/** From the start to the game screen the way a player goes: skip the intro, Start, Play!. */
 	public static void startAndPlay() throws Exception {
